The directory fsync that follows the rename of the slot record file is best effort only. If neither the NIO path nor the legacy path can sync the directory, both failures are discarded and the call looks the same as a successful one. Code that must know whether the rename is durable has no way to find out.

Please offer a directory fsync that callers can opt into and that raises an IOException when both paths fail, with both underlying failures kept for diagnosis. The default must stay best effort, so existing callers see no difference.

Today `fsyncDirWith` calls `nio(dir)` and returns if that succeeds. If it throws, the exception is dropped and `legacy(dir)` runs, and if that throws as well, its exception is dropped too. The function returns Unit in every case, so a synced directory and an unsynced one look identical from outside. That is a reasonable default for a store whose file is already renamed, but it hides the one fact a caller that cares about durability needs.

The class already has the right place to plug in a different policy, because `dirSync` is a constructor parameter with `fsyncDir` as its default. What is missing is a function worth passing there. A caller could write its own, but it would have to repeat the NIO attempt and the reflective `android.system.Os` fallback, which is exactly the part that should exist only once. So I add `fsyncDirStrict` next to `fsyncDir`, with the same `(File) -> Unit` shape.

I considered making `fsyncDir` return a Boolean, or giving it a flag. I know that `AtomicWrite.kt` refers to `SlotRecordFile.Companion::fsyncDir` as a default of type `(File) -> Unit`, so I would rather leave that signature completely alone. A Boolean would also be lost as soon as the function is passed as a `dirSync`, since that type returns Unit. An exception is the only result that can pass through it.

The order of the two attempts should live in one place. I move it into `fsyncDirStrictWith`, which throws when both attempts fail, and `fsyncDirWith` becomes a wrapper that swallows that throw. Its parameters stay as they are, so anything that injects fake `nio` and `legacy` functions keeps working. The comments in the two platform functions say that `fsyncDirWith` receives their exceptions, and one says that it swallows them, so both comments have to name the new receiver.

Suppose `nio` throws an AccessDeniedException and `legacy` throws a ClassNotFoundException, as I would expect on a desktop JVM that refuses to open directories. Under the present lines `fsyncDirWith` returns normally, and it still does afterwards. `fsyncDirStrictWith` with the same inputs throws an IOException whose message is "Directory fsync failed: " followed by the directory. Its cause is the AccessDeniedException, and the ClassNotFoundException is its suppressed exception. If `nio` throws and `legacy` succeeds, both functions return normally, because the directory was synced.

I catch Throwable rather than Exception in the strict function as well. The present code does so, and the fallback probably depends on it, since a runtime without the NIO file classes would raise an Error and not an Exception. Wrapping everything in IOException gives callers a single type to handle. A failure in the reflective path may arrive as an InvocationTargetException; I leave it as it is, because its own cause already carries the real error.

Two consequences need documenting. On a platform that cannot fsync a directory at all, the strict variant always throws, so it must remain opt-in. A throw also does not mean that the old content is back, because a rename that has already happened in the directory is not undone. The KDoc of `fsyncDirStrict` states both points. One thing still has to be checked: that `atomicWrite` lets an exception from its `dirSync` reach the caller. It probably does, but the strict variant is only useful inside a `SlotRecordFile` if that holds.

Tests should pin down three cases for `fsyncDirStrictWith`: `nio` succeeds and `legacy` is never called, `nio` fails and `legacy` succeeds without a throw, and both fail. The last case should check the exception type, that the cause is the very exception `nio` threw, and that the suppressed exception is the one `legacy` threw. A further test should confirm that `fsyncDirWith` still returns normally when both fail, since the default behaviour rests on it.

@@ -2,10 +2,12 @@
 
 import java.io.File
 import java.io.FileDescriptor
+import java.io.IOException
 
 /**
  * Load/store of the slot record file. A missing file reads as the empty default record. Store is
- * tmp-write + fsync + atomic rename + directory fsync through [dirSync].
+ * tmp-write + fsync + atomic rename + directory fsync through [dirSync]. The default [dirSync] is
+ * best effort; [fsyncDirStrict] is the variant that throws when the directory cannot be synced.
  */
 class SlotRecordFile(
     private val file: File,
@@ -24,7 +26,7 @@
         /** NIO path: `FileChannel.force` on the directory opened read-only. */
         private fun nioFsyncDir(dir: File) {
             // If the directory cannot be opened or forced as a channel, the throw sends
-            // fsyncDirWith to the legacy path.
+            // fsyncDirStrictWith to the legacy path.
             java.nio.channels.FileChannel
                 .open(dir.toPath(), java.nio.file.StandardOpenOption.READ)
                 .use { it.force(true) }
@@ -44,7 +46,7 @@
                         Int::class.javaPrimitiveType,
                     ).invoke(null, dir.path, o_rdonly, 0) as FileDescriptor
             // close runs even when sync throws, so the descriptor is released. An exception from
-            // either step reaches fsyncDirWith, which swallows it.
+            // either step reaches fsyncDirStrictWith, which reports it together with the NIO failure.
             try {
                 fd.sync()
             } finally {
@@ -63,25 +65,53 @@
             fsyncDirWith(dir, ::nioFsyncDir, ::androidOsFsyncDir)
         }
 
-        /** Tries [nio] and, only if it throws, [legacy]; both failures are swallowed. */
+        /**
+         * Like [fsyncDir], but throws IOException if both paths fail, including on a platform that cannot
+         * fsync a directory at all. The throw does not undo a rename that already happened in [dir].
+         */
+        fun fsyncDirStrict(dir: File) {
+            fsyncDirStrictWith(dir, ::nioFsyncDir, ::androidOsFsyncDir)
+        }
+
+        /** Best-effort form of [fsyncDirStrictWith]: the failure of both paths is swallowed. */
         internal fun fsyncDirWith(
             dir: File,
             nio: (File) -> Unit,
             legacy: (File) -> Unit,
         ) {
             try {
-                nio(dir)
-                // Returning here means the legacy path runs only after the NIO path throws, never
-                // after it succeeds.
-                return
-            } catch (_: Throwable) {
-                // NIO path failed — fall through to the Os fallback.
-            }
-            try {
-                legacy(dir)
+                fsyncDirStrictWith(dir, nio, legacy)
             } catch (_: Throwable) {
                 // Both durability paths failed; the file itself is already renamed.
             }
         }
+
+        /**
+         * Tries [nio] and, only if it throws, [legacy]. If both throw, throws IOException with the NIO
+         * failure as its cause and the legacy failure as a suppressed exception.
+         */
+        internal fun fsyncDirStrictWith(
+            dir: File,
+            nio: (File) -> Unit,
+            legacy: (File) -> Unit,
+        ) {
+            val nioFailure =
+                try {
+                    nio(dir)
+                    // Returning here means the legacy path runs only after the NIO path throws, never
+                    // after it succeeds.
+                    return
+                } catch (e: Throwable) {
+                    // NIO path failed — fall through to the Os fallback.
+                    e
+                }
+            try {
+                legacy(dir)
+            } catch (legacyFailure: Throwable) {
+                throw IOException("Directory fsync failed: $dir", nioFailure).apply {
+                    addSuppressed(legacyFailure)
+                }
+            }
+        }
     }
 }
